The avatar skin check on gift users always compares the expiry against the device clock. A phone whose clock runs fast hides a skin that is still paid for, and one whose clock runs slow keeps showing an expired skin. The room views already have server-aligned time, but they cannot use it here. Callers also cannot find out when a skin will lapse, so they cannot refresh the view at that moment. Callers should be able to judge skin validity against a time they supply, and to read the expiry and the remaining validity. The current behaviour must stay as it is.

Today `getAvatarSkin()` returns the skin only when `isHanAvatarSkin()` says it is still valid. That check parses `avatarSkinExpireDate` with `Long.valueOf`, subtracts `System.currentTimeMillis()`, and reports true when the difference is above zero. A null or non-numeric expiry throws inside the try. The catch prints the stack trace, logs the bad text through `LogUtil.e`, and returns false. This is a sound rule, but it has one hidden input: the device clock.

That input is the weakness. The expiry comes from the server as epoch milliseconds, so the only fair comparison is against the server's idea of now. Users change their phone time, and many devices drift. A skin that expires in a minute by server time can look expired already, or still valid an hour later, purely because of the local clock. The bean offers no way to pass a better time in. It also offers no way to learn the expiry or the time left, so a view showing a guard ranking cannot schedule a redraw for the moment a skin lapses. Today it can only ask again and again.

So the feature is a reference-time option on the skin API, plus read access to the expiry. I keep the no-argument methods exactly as they behave now, and I make them delegate with `System.currentTimeMillis()`. Existing callers and the Parcelable path are then untouched. Other parts of the program build this bean from a parcel through `CREATOR` and compare `getUserId()` values. None of that touches the skin fields, and the parcel order of three ints and eight strings stays the same.

The structure goes from the bottom up. One method parses the expiry and owns the existing error handling: `printStackTrace` and the same `LogUtil.e` message with the raw text. It returns the parsed epoch milliseconds, or a public sentinel of -1 when parsing fails. Next comes a remaining-time method that takes `nowMillis`. It returns zero for the sentinel and for any expiry not after `nowMillis`, and otherwise the positive difference. The validity check with a reference time is then simply "remaining is above zero", and `getAvatarSkin(long nowMillis)` uses that check. The no-argument versions of the validity check, the remaining time and `getAvatarSkin` all feed in the device clock.

I considered keeping the try/catch inside `isHanAvatarSkin` and copying it into the new methods. That would give three places that parse the same text and log the same message, and they would drift apart. Parsing in one place also keeps the log line identical for every entry point, which matters to anyone grepping logs for that message today.

I also considered storing a clock offset on the bean, or adding a static time provider. A static provider hides the dependency again and makes the bean depend on global state. Storing an offset would mean a new field, and that field would either join the parcel layout or silently vanish across a parcel round trip. Passing `nowMillis` explicitly avoids both problems. The caller that holds server time simply hands it in.

Why is the sentinel a named public constant rather than a bare -1? Callers of the expiry getter need to tell "no readable expiry" apart from a real time, and a named value documents that contract. An expiry text of exactly "-1" parses to the same value. That is harmless, because any time at or before now already counts as expired, so both readings give zero remaining and no skin.

Equivalence with the present check needs care. The old check was true when the parsed expiry minus now was greater than zero. The new path returns the difference only when it is positive and zero otherwise, then asks whether the result is greater than zero. That gives the same answer for every parseable expiry. The one extra case is a parsed value equal to the sentinel, and it returns zero. The old code would also have said false there for any real clock, since -1 minus a positive current time is negative. The exception path still logs once per call and still yields false and an empty skin.

Here is an example with values. Say `avatarSkinExpireDate` is "1700000060000", the device clock reads 1700000000000, and the server-aligned time is 1700000090000. Under the present code, `getAvatarSkin()` compares against the device and finds 60000 > 0, so it returns the skin even though the server considers it expired. Under the new code the no-argument call gives the same result. But `getAvatarSkin(1700000090000L)` computes -30000, clamps it to zero and returns "". With the server time, `isHanAvatarSkin(1700000090000L)` is false and the remaining time is 0. With the device time, the remaining time is 60000.

Now take an expiry that is null. Today `isHanAvatarSkin()` hits the catch, prints the stack trace, logs "皮肤头像有效时间转换格式错误：null" and returns false. After the change, the same call reaches the parser, which logs the same message and returns -1. The remaining time is 0 and the answer is false again. The new expiry getter returns -1 for it directly.

Some comments need mending so they stay true. The file header says the skin is returned only while its expiry lies in the future. I extend it to say "of the device clock or of a caller-supplied reference time". The field comment says the expiry is compared against `System.currentTimeMillis()`, and that is no longer the only comparison. The inline comment with the 60000 example moves into the documentation of the reference-time validity check, where the logic now lives.

A few edge cases remain. `nowMillis` is meant as epoch milliseconds. Extreme values could overflow the subtraction, but that risk is the same as in the present code, and realistic clocks are nowhere near it. The skin text is still returned unchanged when valid, and it may itself be null. That matches current behaviour, since today `avatarSkin` is returned as is whenever the check passes.

Tests should pin down several things. The no-argument methods must give identical results to before for future, equal-to-now, past, null and non-numeric expiries. Passing `nowMillis` must decide validity on its own, regardless of the device clock. The remaining time must be exactly expiry minus now when positive, and zero otherwise, including zero at equality. The expiry getter must return the parsed value or the sentinel. A parcel round trip must still preserve the skin fields, which shows that the layout did not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's rank, coins, identity and badge data, and can be passed between Android
  * components as a Parcelable. Display helpers apply rules: a masked user's name is replaced by one
- * the caller supplies, the avatar skin is returned only while its expiry time lies in the future,
- * and the noble and attention flags are read from string codes.
+ * the caller supplies, the avatar skin is returned only while its expiry time lies in the future
+ * of the device clock or of a reference time the caller supplies, and the noble and attention
+ * flags are read from string codes.
  */
 package com.brimevex.http.bean;
 
@@ -13,6 +14,11 @@
 import com.brimevex.framework.util.LogUtil;
 
 public class GiftUserBean implements Parcelable {
+    /**
+     * Returned by getAvatarSkinExpireTime when the expiry text is null or not a number.
+     */
+    public static final long AVATAR_SKIN_NO_EXPIRE_TIME = -1L;
+
     private int rank;
     private int coins;
     private int mysteryMen;// 蒙面身份鉴定
@@ -25,83 +31,122 @@
     private String avatarSkin;
     /**
      * The expiry is held as text holding epoch milliseconds, which is compared against
-     * System.currentTimeMillis().
+     * System.currentTimeMillis() or against a reference time the caller supplies.
      */
     private String avatarSkinExpireDate;
 
 
     /**
      * Returns "" instead of an expired or unparseable skin, so callers need no expiry check of
-     * their own.
+     * their own. Expiry is judged against System.currentTimeMillis().
      */
     public String getAvatarSkin() {
-        return isHanAvatarSkin() ? avatarSkin : "";
+        return getAvatarSkin(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAvatarSkin(), but judges expiry against nowMillis, for example a clock aligned
+     * with the server, so a wrong device clock neither keeps an expired skin nor drops a valid one.
+     */
+    public String getAvatarSkin(long nowMillis) {
+        return isHanAvatarSkin(nowMillis) ? avatarSkin : "";
     }
 
     // 判断当前皮肤头像是否有效
     public boolean isHanAvatarSkin() {
-        // A null or non-numeric expiry makes Long.valueOf throw; the catch logs it and reports no
-        // valid skin. Example: expiry = now + 60000 gives 60000 > 0, so true; expiry = now gives
-        // 0, so false.
+        return isHanAvatarSkin(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the skin is still valid at nowMillis. A null or non-numeric expiry is logged
+     * and reports no valid skin. Example: expiry = now + 60000 gives 60000 > 0, so true;
+     * expiry = now gives 0, so false.
+     */
+    public boolean isHanAvatarSkin(long nowMillis) {
+        return getAvatarSkinRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same codes that hasAttention reads back.
+     */
+    public void setHasAttention(boolean isAttend) {
+        this.isAttention = isAttend ? "1" : "0";
+    }
+
+    public int getCoins() {
+        return coins;
+    }
+
+    public boolean isMysteryMen() { // 是否是蒙面侠
+        return mysteryMen > 0;
+    }
+
+    /**
+     * A mysteryMen value above 0 marks a masked user; in that case the given mysteryName is
+     * returned instead of the real name.
+     */
+    public String getUsername(String mysteryName) {
+        return !isMysteryMen() ? userName : mysteryName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getHeadURL() {
+        return headPicture;
+    }
+
+    public String getVIPCode() {
+        return vipType;
+    }
+
+    /**
+     * Both the literal "NONE" and a null or empty shenHaoType mean not noble.
+     */
+    public boolean isNoble() {
+        if ("NONE".equals(shenHaoType)) return false;
+        return !TextUtils.isEmpty(shenHaoType);
+    }
+
+    public String getNobleCode() {
+        return shenHaoType;
+    }
+
+    public boolean hasAttention() {
+        return "1".equals(isAttention);
+    }
+
+    /**
+     * Returns the skin expiry as epoch milliseconds, or AVATAR_SKIN_NO_EXPIRE_TIME when the expiry
+     * text is null or not a number; such text is logged.
+     */
+    public long getAvatarSkinExpireTime() {
         try {
-            long skinDate = Long.valueOf(avatarSkinExpireDate) - System.currentTimeMillis();
-            return skinDate > 0;
+            return Long.valueOf(avatarSkinExpireDate);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("皮肤头像有效时间转换格式错误：" + avatarSkinExpireDate);
-            return false;
+            return AVATAR_SKIN_NO_EXPIRE_TIME;
         }
     }
 
     /**
-     * Stores the flag as "1" or "0", the same codes that hasAttention reads back.
-     */
-    public void setHasAttention(boolean isAttend) {
-        this.isAttention = isAttend ? "1" : "0";
-    }
-
-    public int getCoins() {
-        return coins;
-    }
-
-    public boolean isMysteryMen() { // 是否是蒙面侠
-        return mysteryMen > 0;
-    }
-
-    /**
-     * A mysteryMen value above 0 marks a masked user; in that case the given mysteryName is
-     * returned instead of the real name.
-     */
-    public String getUsername(String mysteryName) {
-        return !isMysteryMen() ? userName : mysteryName;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getHeadURL() {
-        return headPicture;
-    }
-
-    public String getVIPCode() {
-        return vipType;
-    }
-
-    /**
-     * Both the literal "NONE" and a null or empty shenHaoType mean not noble.
-     */
-    public boolean isNoble() {
-        if ("NONE".equals(shenHaoType)) return false;
-        return !TextUtils.isEmpty(shenHaoType);
-    }
-
-    public String getNobleCode() {
-        return shenHaoType;
-    }
-
-    public boolean hasAttention() {
-        return "1".equals(isAttention);
+     * Returns how many milliseconds the skin stays valid after nowMillis, or 0 once it has expired
+     * or when the expiry cannot be read. Lets a view refresh exactly when the skin lapses.
+     */
+    public long getAvatarSkinRemainingMillis(long nowMillis) {
+        long expireTime = getAvatarSkinExpireTime();
+        if (expireTime == AVATAR_SKIN_NO_EXPIRE_TIME) return 0;
+        long remaining = expireTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as getAvatarSkinRemainingMillis(long), measured from System.currentTimeMillis().
+     */
+    public long getAvatarSkinRemainingMillis() {
+        return getAvatarSkinRemainingMillis(System.currentTimeMillis());
     }
 
 
